synthesizeViews() always places output viewpoints itself. Several views are spread evenly along a horizontal line over a width tied to the image gain, and a single view sits on the scaled origin. A display or capture layout with uneven spacing or vertical parallax cannot be served. Let callers optionally supply one viewpoint offset per output view, scaled by the gain and added to the viewpoint origin, also when there is only one view. A wrong number of offsets or a missing entry should be rejected with an IllegalArgumentException. Callers who supply nothing must get today's viewpoints, and initPaint() keeps its fixed layout.

The placement of the output viewpoints is entirely internal to synthesizeViews(). The method allocates fresh outputViewpointX and outputViewpointY arrays and fills them in a loop, and the comment above that allocation calls the approach hacky because it assumes the viewpoints are always on a horizontal line. A caller who writes into those two public arrays beforehand gains nothing, since they are replaced on every call. So the settings look as if they allow custom viewpoints, but in practice only the origin, the gain and the number of views have any influence.

Concretely, with four output views, gain 1 and an origin at zero, the present loop gives x values of -1.5, -0.5, 0.5 and 1.5, as its own comment states. With gain 2 and an origin x of 0.1 the width of 3 × gain becomes 6, so the values are -2.9, -0.9, 1.1 and 3.1. No input produces uneven spacing, and none produces different heights for different views. That matters for the four-view case in particular: the caller in GLViewSynthesizer lays four views out as two columns by two rows, which is a natural shape for a grid of viewpoints with vertical parallax.

I want an optional array of PointF offsets in Settings, null by default. PointF is already the type of viewpointOrigin, and using one object per view keeps x and y together, so there is no way to hand in an x list and a y list of different lengths. Null means the current placement, which keeps the existing caller as it is: it sets the view count, the tile layout, the interpolation flag and the origin, and it will simply never set the offsets.

The alternative the code suggests is to respect outputViewpointX and outputViewpointY when they are already filled. I reject that because synthesizeViews() writes its own results there. On a second call I could not tell a caller's values from the leftovers of the previous frame, and a change of gain would stop having an effect. Input from the caller and computed working values need separate fields. Exposing only the width factor of 3 would be smaller still, but it solves neither uneven spacing nor vertical parallax.

The offsets are scaled by gain and added to viewpointOrigin, because that is how the even spread behaves: its width grows with gain and it is centered on the origin. Absolute viewpoints would make every caller repeat that arithmetic and would lose the gain and origin controls. Take gain 2, origin (0.1, 0) and offsets (-0.5, 0.5), (0.5, 0.5), (-0.5, -0.5), (0.5, -0.5). The new branch gives x values of -0.9, 1.1, -0.9, 1.1 and y values of 1, 1, -1, -1, where today the same gain and origin give the wide row worked out above.

The single-view case needs a deliberate decision. Today one output view takes the origin multiplied by gain, so origin (0.4, 0.2) with gain 0.5 lands on (0.2, 0.1). If offsets are present I use the same formula for every count, so a single zero offset lands on (0.4, 0.2) instead. Mixing the two rules would make an offset mean something different depending on how many views there are. The existing single-view branch therefore applies only when no offsets are given, and the comment on the new setting says that the unscaled origin is used.

Bad input should fail early and clearly. Too short an array would otherwise surface as an index error halfway through the loop, and too long an array would be silently cut, which hides a mismatch with outputViewCount. A null entry would end in a bare null pointer failure. I check all of this right after the image check, before synthesizeViews() touches inputViewCount, so a rejected call leaves the working settings as they were. The existing input view check already throws IllegalArgumentException, so I use the same type. An empty array with zero output views is consistent and passes.

The offsets are read afresh on each call and never modified, so a caller can move the points between frames without reassigning the array. The low-gain rule that forces single-view input is separate, and the offsets still apply there. The choice of primary input probably follows the computed x, so it should adapt on its own; whether the vertex shader makes full use of a differing y still has to be checked on a device.

initPaint() sets up its own fixed two-position layout and already ignores gain and viewpointOrigin. I leave it that way, since its purpose is probably unrelated to free placement, but its comment lists what it ignores, so the new setting belongs in that list. The hacky comment also stops being accurate and needs new wording that limits the horizontal line to the default.

Tests should pin down the default first: null offsets with four views, gain 1 and a zero origin still give -1.5 to 1.5. Then the grid example above, the single view with a zero offset, and rejection of three offsets for four views as well as of a null entry. The rejection cases should also confirm that inputViewCount is unchanged afterwards. They need no drawing, whereas the others need a GL context because synthesizeViews() goes on to render.

@@ -32,6 +32,11 @@
     public float[] outputViewpointX;
     // 1D array of output viewpoint Y coordinates.
     public float[] outputViewpointY;
+    // Optional output viewpoint offsets, one per output view. Each offset is scaled by the image
+    // gain and added to the unscaled viewpointOrigin, also when there is only one output view.
+    // When null, synthesizeViews() chooses the output viewpoints itself. The offsets are read on
+    // every call and never modified. Not used by initPaint().
+    public PointF[] outputViewpointOffsets = null;
     // 1D array of input view id to be used as primary input view during synthesis. The length of
     // this array is always the same as the number of output views. Each element of this array is
     // either 0 or 1 and represents whether the left or right input view is the primary view. The
@@ -154,11 +159,20 @@
 
   /**
    * Synthesizes the output views.
+   *
+   * The output viewpoints are spread evenly on a horizontal line unless
+   * {@link Settings#outputViewpointOffsets} is set, in which case each view is placed at its own
+   * offset from the viewpoint origin.
+   *
+   * @throws IllegalArgumentException if no image is set, if the image does not have 1 or 2 views,
+   *     or if the offsets do not provide exactly one point per output view.
    */
   public void synthesizeViews() {
     if (mSettings.glMultiviewImage == null) {
       throw new IllegalArgumentException("Must set a GLMultiviewImage first.");
     }
+    // Reject bad offsets before any of the working settings are updated.
+    validateOutputViewpointOffsets(mSettings.outputViewpointOffsets, mSettings.outputViewCount);
     // A value set here may be lowered to 1 below when gain is small.
     mSettings.inputViewCount = mSettings.glMultiviewImage.mViewCount;
 
@@ -180,16 +194,24 @@
     // With an output count of 0, these arrays are empty and nothing is drawn.
     mSettings.primaryView = new int[mSettings.outputViewCount];
 
-    // Hacky. Assume output viewpoints are always on a horizontal line.
+    // Without offsets from the caller, assume output viewpoints are on a horizontal line.
+    PointF[] offsets = mSettings.outputViewpointOffsets;
     mSettings.outputViewpointX = new float[mSettings.outputViewCount];
     mSettings.outputViewpointY = new float[mSettings.outputViewCount];
 
     for (int i = 0; i < mSettings.outputViewCount; i++) {
-      if( mSettings.outputViewCount == 1){
+      if( offsets == null && mSettings.outputViewCount == 1){
         // With a single output view, the origin itself is scaled by gain, unlike the multi-view
         // branch, which adds an offset to the unscaled origin.
         mSettings.outputViewpointX[i] = mSettings.viewpointOrigin.x * mSettings.glMultiviewImage.mGain;
         mSettings.outputViewpointY[i] = mSettings.viewpointOrigin.y * mSettings.glMultiviewImage.mGain;
+      }
+      else if (offsets != null) {
+        // The caller decides the layout. Gain scales the offsets but not the origin.
+        mSettings.outputViewpointX[i] = mSettings.viewpointOrigin.x
+            + mSettings.glMultiviewImage.mGain * offsets[i].x;
+        mSettings.outputViewpointY[i] = mSettings.viewpointOrigin.y
+            + mSettings.glMultiviewImage.mGain * offsets[i].y;
       }
       else {
         // Outputs are spread evenly over a width of 3 × gain, centered on the origin. Example: 4
@@ -228,6 +250,28 @@
     if (inputViewCount > MAX_INPUT_VIEWS || inputViewCount < MIN_INPUT_VIEWS) {
       throw new IllegalArgumentException(
           "Number of input views must be either " + MIN_INPUT_VIEWS + " or " + MAX_INPUT_VIEWS);
+    }
+  }
+
+  /**
+   * Validate that the output viewpoint offsets, if any, match the output views
+   *
+   * @param offsets Output viewpoint offsets, or null when the caller supplies none.
+   * @param outputViewCount Number of output views.
+   */
+  private void validateOutputViewpointOffsets(PointF[] offsets, int outputViewCount) {
+    if (offsets == null) {
+      return;
+    }
+    if (offsets.length != outputViewCount) {
+      throw new IllegalArgumentException(
+          "Number of output viewpoint offsets must be " + outputViewCount + " but is "
+              + offsets.length);
+    }
+    for (int i = 0; i < offsets.length; i++) {
+      if (offsets[i] == null) {
+        throw new IllegalArgumentException("Output viewpoint offset " + i + " must not be null.");
+      }
     }
   }
 
@@ -326,7 +370,8 @@
    * Requires glMultiviewImage to be set. Unlike synthesizeViews, there is no null check here.
    */
   public void initPaint() {
-    // This sets up a fixed two-position layout without using gain or viewpointOrigin.
+    // This sets up a fixed two-position layout without using gain, viewpointOrigin or
+    // outputViewpointOffsets.
     mSettings.inputViewCount = mSettings.glMultiviewImage.mViewCount;
     mSettings.inputViewpointX = new float[mSettings.inputViewCount];
     mSettings.inputViewpointY = new float[mSettings.inputViewCount];
